The temporary tag helper hands malformed input straight to the resolver. A tag that has a label but no ID is still stored, leaving a row with a null or empty tid that no lookup can find again. Asking for the count of a null tid fails while the query is being built. A paged read with a negative count returns every tag for the auth instead of none. A negative offset is passed on as it is. These inputs should be handled predictably: unusable tags are skipped, a missing ID counts as zero, and a non-positive page size gives an empty page.

Today `insert` filters the incoming `Tags` on one condition only, `TextUtils.isEmpty(label)`. The `tid` from `tag.getId()` goes into the `ContentValues` whatever it holds, so a tag with a label but a null ID becomes a row whose tid is null. Such a row is useless to the rest of the helper. `getCount(auth, tid)` is the only lookup by tid, and `ActionTagAdd` uses it to decide whether a tag is new. That lookup compares against a concrete escaped string, so it never matches a null tid. With the replace-tagged URI, a null key probably never collides with an existing row either, so such rows would pile up instead of being replaced.

`getCount` has a related problem. It builds its where clause with `DatabaseUtils.sqlEscapeString(tid)`, and that call does not accept null; it throws before any query runs. A caller holding a tag whose ID is missing gets an exception where the honest answer is that no such tag is stored. An empty tid produces `(auth=5) and (tid='')`. Because insert still accepts empty tids, that count can be non-zero today, which is just as misleading.

The paged read has its own edge. `get` formats the limit as `offset + "," + count` and passes it through the `limit` query parameter. With offset 0 and count 50 that is `0,50`, which is the intended first page. With count -1 it becomes `0,-1`, and in SQLite a negative limit means no upper bound, so the caller receives every tag for the auth. Count 0 gives `0,0` and an empty result. So the two non-positive values behave very differently. A negative offset such as `-10,50` is handed to the provider unchanged, and its meaning there is probably whatever SQLite does with it rather than anything this helper decided.

I will make the helper decide these cases itself, close to where each input enters. In `insert`, a tag with an empty tid is skipped in the same way as an unlabeled one. The returned count was already documented as possibly smaller than `data`'s size, so callers such as `Temp`, which ignore it, notice nothing. In `getCount`, an empty or null tid returns 0 before any where clause is built. That is consistent, because after this change such a tag can never have been stored. `ActionTagAdd` checks `<= 0`, so it will treat such a tag as new instead of crashing. In `get`, a count of zero or less returns a fresh empty list without querying, and a negative offset is clamped to 0.

I considered two other placements. Putting the tid check in `getWhere(auth, tid)` would force that private builder to invent a clause for "no tid", which is awkward and hides an early answer that `getCount` can give directly. Clamping the count to 0 and still running the query would also work, but the outcome is already known, and skipping the resolver avoids opening and closing a cursor for nothing. For offset, clamping matches what a caller asking to start "before the beginning" most plausibly wants, and it keeps valid pages unchanged.

Some values must behave exactly as before. Auth 5, offset 0 and count 50 still produce `auth=5` and `0,50` with the same label order. A tag with both an ID and a label is inserted as before. Deletes and notification are untouched. Count 0 gave an empty list before and still does; only the query is skipped. The file header describes the insert filter and the reads, so it has to mention the new skips, and the comment above the insert filter has to name tid as well as label.

A test should insert three tags for one auth: one complete, one with an empty label and one with a null ID. It should check that `insert` returns 1 and that `get(auth, 0, 50)` yields only the complete tag. It should check that `getCount(auth, null)` and `getCount(auth, "")` return 0 without throwing. It should also check that `get(auth, 0, -1)` and `get(auth, 0, 0)` return empty lists, and that `get(auth, -3, 50)` returns the same rows as `get(auth, 0, 50)`.

One remaining note: rows with null tids inserted before this change may still exist in the temporary table. Since `Temp` deletes per auth before every insert, they should probably disappear on the next refresh, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a temporary tag table at DataTemp.Tag.URI; each row holds an auth ID, a tid
  * and a label. It follows the same flow as the category helper: bulk inserts go through a
- * replace-tagged URI and skip unlabeled tags. Deletes work per auth or on the whole table, paged
- * reads are sorted by label, and counts are taken per auth and tid. Each write takes a notify flag
+ * replace-tagged URI and skip tags without a tid or label. Deletes work per auth or on the whole
+ * table, paged reads are sorted by label and give an empty list for a count of zero or less, and
+ * counts are taken per auth and tid, with a missing tid counting as zero. Each write takes a notify flag
  * so callers can defer notifyChange.
  */
 package com.evdario.soline.feedly.data.resolver;
@@ -63,8 +64,12 @@
 		for (Tag tag : data) {
 			String tid = tag.getId();
 			String label = tag.getLabel();
-			// Tags with a null or empty label are skipped, so the returned count can be smaller
-			// than data's size.
+			// Tags with a null or empty tid or label are skipped, so the returned count can be
+			// smaller than data's size. A row without a tid could never be found again by
+			// getCount.
+			if (TextUtils.isEmpty(tid)) {
+				continue;
+			}
 			if (TextUtils.isEmpty(label)) {
 				continue;
 			}
@@ -134,6 +139,17 @@
 	 */
 	public static final List<DataTemp.Tag.Record> get(long auth, int offset, int count) {
 		List<DataTemp.Tag.Record> rtn;
+		// A count of zero or less asks for no rows; a negative limit would instead lift the
+		// bound, so nothing is queried and an empty list is returned.
+		if (count <= 0)
+		{
+			return new ArrayList<>();
+		}
+		// A negative offset is read as the start of the list.
+		if (offset < 0)
+		{
+			offset = 0;
+		}
 		Cursor cursor = null;
 		try
 		{
@@ -162,6 +178,11 @@
 	 * @return 获得件数
 	 */
 	public static final int getCount(long auth, String tid) {
+		// A tag without an ID is never stored, so there is nothing to count and no query is made.
+		if (TextUtils.isEmpty(tid))
+		{
+			return 0;
+		}
 		Class<Integer> c = Integer.class;
 		String where = getWhere(auth, tid);
 		// Counts rows matching both auth and tid; exceptions from getData reach the caller.
